Each tap on the speed picker rewrites the underline state of all five labels, even though a selection change only affects two of them: the label that loses the underline and the label that gains it. A repeated tap on the option already chosen still rewrites all five. The picker sits in the capture screens, where redraws compete with the camera preview, so a tap should touch only the labels whose highlight actually changes. The reported speeds, the listener order, the no-listener behaviour and the initial standard underline must stay exactly as they are.

Today a tap goes from onClick into setSpeed with one of the five SPEED_TYPE constants and a fixed factor. setSpeed returns at once when mOnSpeedListener is null. Otherwise it calls onSpeed and then runs a switch with five cases. Every case calls setUnderlineVisible on all five labels: true for the chosen one and false for the other four. So every tap makes five setUnderlineVisible calls no matter what was underlined before.

Most of those calls change nothing. At any moment exactly one label is underlined. Moving the selection from one option to another needs one label switched off and one switched on. The other three are already off. If the user taps the option that is already selected, none of the five calls changes anything. UnderlineTextView probably invalidates itself or requests a layout when its underline flag is set, so each redundant call most likely costs a redraw of that label. The capture activities register a listener on this view, so the picker sits on screens that are busy drawing the preview, and the waste lands there.

The cause is that the view stores no record of which option is selected. Because it does not know the previous state, each case has to force the whole row into a known state. The fix is to keep that state. I add an int, mSelectedType, which starts at SPEED_TYPE_STANDARD to match the label that is underlined at start. I also add an array, mOptions, that holds the five labels in the order of the type constants, so a type value can index straight to its label.

With those two fields, setSpeed keeps its null-listener return and its onSpeed call in the same order, so the listener still gets the speed before the highlight moves. After the call it returns early if type equals mSelectedType. Otherwise it clears the underline on mOptions[mSelectedType], sets it on mOptions[type], and stores the new type. The five-case switch, about forty lines, collapses to those few statements. That is less code and also less work per tap.

I thought about keeping the switch and only adding an early return for a repeated tap. That would help only the repeat case. An ordinary change of option would still make five calls, three of which do nothing. I also thought about storing the selected label itself instead of its index. An index works with the existing constants, which setSpeed already receives, and it lets the array supply both the old and the new label without a second lookup. The constants are 0 through 4 in the same order as the labels, so they work directly as array positions. The Javadoc on them now says they index mOptions and must keep that order, so a later reordering does not quietly break the mapping.

The incremental update is only correct if the invariant really holds from the start: exactly one label underlined, and it is the one at mSelectedType. The old code only set standard to true during initialisation. It depended on the switch to clear anything else on the first tap. The new code never touches the other three labels on a tap, so any underline left over from the layout's initial state would stay until that label was itself selected and then left. To rule that out, initView builds mOptions after all five labels are found. It then loops once over them and calls setUnderlineVisible(i == mSelectedType). That underlines standard, clears the rest, and costs five calls once at construction instead of five on every tap. No onSpeed call is made there, which matches the existing comment. I move that comment to the loop and extend it.

The field initialiser for mSelectedType runs right after the super constructor returns, before the constructor body calls initView. So the loop in initView already sees SPEED_TYPE_STANDARD. The setBackground call in the constructor is unaffected.

The null-listener path needs some care. setSpeed still returns before anything else when mOnSpeedListener is null. So the underline does not move, and mSelectedType is not updated either. The stored index therefore keeps matching what is on screen, and a later tap with a listener set clears the correct old label. If the state were updated before that check, the two would drift apart. The comment on setOnSpeedListener, which says null disables both reports and highlight changes, stays true.

A repeated tap changes observable behaviour in one small way only. The listener still receives the factor, so if the user taps fast twice, onSpeed(1.5f) is called twice, exactly as now. The labels simply are not rewritten. Callers that use the callback to set recording speed see the same sequence of values they see today.

Here is an example starting from a freshly built view. Today a tap on fast reports 1.5 and makes five setUnderlineVisible calls: slower, slow, standard and faster false, fast true. With the change it reports 1.5 and makes two calls: standard false, then fast true. mSelectedType becomes SPEED_TYPE_FAST. A second tap on fast today reports 1.5 and makes the same five calls again. With the change it reports 1.5 and makes none. A following tap on slower reports 0.35 and clears fast and underlines slower, two calls, where today it makes five. The final screen state is identical in every case.

There is one edge I accept on purpose. An out-of-range type passed to setSpeed used to fall through the switch and do nothing. It would now throw ArrayIndexOutOfBoundsException. setSpeed is private and is called only from onClick with the five constants, so no such value can reach it. Failing loudly also seems better than silently leaving the highlight inconsistent if someone adds an option later without extending the array.

Nothing public changes. SpeedView, OnSpeedListener, onSpeed and setOnSpeedListener keep their signatures. Anonymous listener classes in the capture activities still compile and receive the same floats, and the constants stay private. The class header still holds true: setSpeed still notifies the listener and updates the underlines together. I rewrite the comment above the onSpeed call, because it describes a switch that no longer exists.

A test should check that after construction only standard is underlined. It should check that after any sequence of taps with a listener set, exactly one label is underlined and it matches the last tap. It should check that a repeat tap still calls onSpeed with the same factor. It should check that taps made while the listener is null change neither the underline nor the option that a later tap clears. A test with a counting stub of setUnderlineVisible could also confirm that a change of option makes two calls and a repeat tap makes none.

@@ -16,7 +16,8 @@
 
 public class SpeedView extends LinearLayout implements View.OnClickListener {
     /**
-     * Option indexes, used only by setSpeed to choose which label gets the underline.
+     * Option indexes. setSpeed uses them to choose which label gets the underline, and they index
+     * mOptions, so they must stay 0 to 4 in the same order as the labels.
      */
     private static final int SPEED_TYPE_SLOWER = 0;
     private static final int SPEED_TYPE_SLOW = 1;
@@ -30,6 +31,14 @@
     private UnderlineTextView fast;
     private UnderlineTextView faster;
     private OnSpeedListener mOnSpeedListener;
+    /**
+     * The five labels indexed by option type, so a tap reaches the label it needs without a switch.
+     */
+    private UnderlineTextView[] mOptions;
+    /**
+     * The option that currently shows the underline; only it and the new choice change on a tap.
+     */
+    private int mSelectedType = SPEED_TYPE_STANDARD;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -56,9 +65,6 @@
         slow.setOnClickListener(this);
 
         standard = view.findViewById(R.id.speed_standard);
-        // Standard is underlined at start, matching a speed of 1 before any tap; no onSpeed call
-        // is made for this initial choice.
-        standard.setUnderlineVisible(true);
         standard.setOnClickListener(this);
 
         fast = view.findViewById(R.id.speed_fast);
@@ -66,6 +72,14 @@
 
         faster = view.findViewById(R.id.speed_faster);
         faster.setOnClickListener(this);
+
+        mOptions = new UnderlineTextView[]{slower, slow, standard, fast, faster};
+        // Standard is underlined at start, matching a speed of 1 before any tap; no onSpeed call
+        // is made for this initial choice. Every other label is cleared once here, so that from
+        // now on exactly one label is underlined and a tap only has to touch two of them.
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setUnderlineVisible(i == mSelectedType);
+        }
     }
 
     @Override
@@ -97,46 +111,17 @@
         if (mOnSpeedListener == null) {
             return;
         }
-        // The listener receives the speed before the underline moves. The switch then leaves
-        // exactly one option underlined; for example, SPEED_TYPE_FAST underlines only fast.
+        // The listener receives the speed before the underline moves. Exactly one option is
+        // underlined at all times, so only the old and the new choice need updating; for example,
+        // SPEED_TYPE_FAST clears the previous label and underlines fast. A repeat tap on the
+        // selected option still reports its speed but leaves every label untouched.
         mOnSpeedListener.onSpeed(speed);
-        switch (type) {
-            case SPEED_TYPE_SLOWER:
-                slower.setUnderlineVisible(true);
-                slow.setUnderlineVisible(false);
-                standard.setUnderlineVisible(false);
-                fast.setUnderlineVisible(false);
-                faster.setUnderlineVisible(false);
-                break;
-            case SPEED_TYPE_SLOW:
-                slower.setUnderlineVisible(false);
-                slow.setUnderlineVisible(true);
-                standard.setUnderlineVisible(false);
-                fast.setUnderlineVisible(false);
-                faster.setUnderlineVisible(false);
-                break;
-            case SPEED_TYPE_STANDARD:
-                slower.setUnderlineVisible(false);
-                slow.setUnderlineVisible(false);
-                standard.setUnderlineVisible(true);
-                fast.setUnderlineVisible(false);
-                faster.setUnderlineVisible(false);
-                break;
-            case SPEED_TYPE_FAST:
-                slower.setUnderlineVisible(false);
-                slow.setUnderlineVisible(false);
-                standard.setUnderlineVisible(false);
-                fast.setUnderlineVisible(true);
-                faster.setUnderlineVisible(false);
-                break;
-            case SPEED_TYPE_FASTER:
-                slower.setUnderlineVisible(false);
-                slow.setUnderlineVisible(false);
-                standard.setUnderlineVisible(false);
-                fast.setUnderlineVisible(false);
-                faster.setUnderlineVisible(true);
-                break;
+        if (type == mSelectedType) {
+            return;
         }
+        mOptions[mSelectedType].setUnderlineVisible(false);
+        mOptions[type].setUnderlineVisible(true);
+        mSelectedType = type;
     }
 
     public void setOnSpeedListener(OnSpeedListener onSpeedListener) {
